The letter loop in loadStatusWithCache1 does not count the letters of its string. It lowers its own loop bound every time it finds an A–Z character while the index keeps rising, so it stops about halfway through the text. It also keeps no tally that could be read afterwards. The loop should look at every character of the digit-stripped, uppercased string exactly once and end with the true number of A–Z characters. The method's return value must stay as it is. The class header comment should describe the corrected behaviour.

The method strips digits from a constant string and uppercases what is left, which gives `upper`. It then sets `int length = upper.length()` and runs a for loop from `ci = 0` while `ci < length`. Each time the current character lies between 'A' and 'Z', the loop runs `length--`. The variable that bounds the loop is the same one being changed inside it. After stripping and uppercasing, every remaining character is a capital letter, so each pass moves the index up by one and the bound down by one. The two meet in the middle, and the second half of the string is never looked at. The existing comment above the loop says as much: a string of n letters stops after about n/2 passes.

That is the bug. The only use of `length` once the loop ends would be as a count of letters. Because the loop both consumes and shrinks it, it ends up holding neither the string length nor the letter count, just the midpoint where the loop happened to stop. A letter loop is only worth running if it reaches the end of the string and leaves behind the number of matches. At present it does neither.

Take a small input. If the pre-processed string were "AB1C", `upper` would be "ABC" and `length` would start at 3. At `ci = 0`, 'A' matches and `length` drops to 2. At `ci = 1`, 'B' matches and `length` drops to 1. Then `ci = 2` fails `2 < 1`, so 'C' is never read, and the loop ends with `length == 1`. With the fix, all three characters are examined and the tally is 3. A string of ten capital letters stops after five passes now and gives 10 after the fix.

I can see two ways to mend it. One is to keep the loop inline, leave `length` alone, and add a separate counter. The other is to move the count into a small private static helper that takes the string and returns the tally. I prefer the helper. Its loop bound is `text.length()`, which the body cannot alter, so the same mistake cannot come back through a later edit to the body. It also gives the counting rule a name and a single place to test. Since it is private and static, no outside caller can see it, and it does not change the class surface that other code relies on.

The method's contract does not change. It still builds the unused `ArrayList` and `WatchLiveActivity` locals exactly as before. It still derives `upper` the same way, and it still returns 990576L. The letter count goes into a local `letters` that the return does not use. Code that calls `loadStatusWithCache1` gets the same value for any arguments and sees no new exceptions. The other two methods and `onCreate` are not touched.

The helper counts only characters from 'A' to 'Z', the same test the old loop used, so the rule for what counts as a letter stays the same. Because the input has already been uppercased, lowercase ASCII letters from the original constant are counted as capitals. Characters outside A–Z, such as accented letters that stay outside that range after uppercasing, are not counted. That matches the old condition exactly. An empty string makes the loop run zero times and gives 0. A string that is all digits becomes empty after stripping, so it also gives 0.

The old comment above the loop now describes the faulty shrinking behaviour, and it would be false once the loop is replaced. It needs to be rewritten to say that every character is checked once and that `letters` ends at the number of A–Z characters. The class header currently says the method "runs a letter loop over a constant string and returns a constant". That is still roughly true, but it should say that the method counts the letters. Otherwise a reader has no idea why the loop is there.

If someone later wants a test, it should call the helper through the method's behaviour or through reflection, and check four cases. "ABC" gives 3, where the old loop reached only two of the three characters. "AB1C" after stripping also gives 3. An empty string gives 0. A ten-letter string gives 10 and not 5. A separate assertion should confirm that `loadStatusWithCache1` still returns 990576L, which pins down that the return value did not change along with the fix.

Nothing else needs to change. The imports already cover everything the helper uses, since it relies only on `String` and primitive arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Inflates a layout by id in onCreate and offers three separate methods. One runs a letter loop
- * over a constant string and returns a constant. One prints the longer of three strings, sorts
+ * Inflates a layout by id in onCreate and offers three separate methods. One counts the A–Z
+ * letters of a constant string and returns a constant. One prints the longer of three strings, sorts
  * them and returns true. One prints map entries gathered through Utils and returns
  * Utils.removeToList for "key1".
  */
@@ -29,12 +29,23 @@
         ArrayList value1 = new ArrayList();
         WatchLiveActivity state = new WatchLiveActivity();
         final String upper = "TuChxBHTfviNIyqzUmwU12345ScKNSmmZeC".replaceAll("[0-9]", "").toUpperCase();
-        int length = upper.length();
-        // Once digits are stripped and the rest is uppercased, every character is A–Z, so length
-        // drops by one on each pass while ci rises. A string of n letters stops after about n/2
-        // passes.
-        for (int ci = 0; ci < length; ci++) { char c = upper.charAt(ci); if (c >= 'A' && c <= 'Z') length--; }
+        // Every character of upper is checked once against A–Z, so letters ends equal to the
+        // number of such characters instead of the loop stopping partway through the string.
+        int letters = countUppercaseLetters(upper);
         return 990576L;
+    }
+
+    // Counts the characters of text in the range A–Z. The loop bound is the string's own length
+    // and is never changed inside the loop, so no character is skipped.
+    private static int countUppercaseLetters(String text) {
+        int letters = 0;
+        for (int ci = 0; ci < text.length(); ci++) {
+            char c = text.charAt(ci);
+            if (c >= 'A' && c <= 'Z') {
+                letters++;
+            }
+        }
+        return letters;
     }
 
     public boolean processResponse2(boolean item, boolean key, String data) {
